In the recommended feed, loads of later pages run with no regard for each other or for a refresh. If the reader refreshes while a further page is still loading, that page can land behind the fresh list although it continues the old one. If the same page is asked for twice before it arrives, its posts show up twice. Starting a refresh should drop any further pages still loading at that moment, and a page already on its way should not be loaded a second time. Otherwise readers see repeated posts or gaps while scrolling.

Today fetchRecommendData starts a new coroutine in lifecycleScope on every call and keeps no hold on it. Whatever viewModel.fetchRecommendData(page) emits is appended to mAdapter whenever it arrives. initRequest likewise just launches its closure. Neither function knows what the other has under way, and the only thing that ever cancels a page load is the end of the fragment itself.

The trouble comes from that independence. A page is only meaningful as the continuation of the list that was there when it was asked for. Once a refresh begins, that list is about to be replaced, yet the old load keeps running and its result goes to the same adapter. The scope is the right owner for the fragment's lifetime, but it is too long-lived an owner for something tied to one state of the list.

Take page 3 loading slowly when the reader pulls to refresh. Under the present lines the refresh is launched beside it. If the refresh finishes first, the fresh list is probably just the opening page, and then page 3 of the old list is appended behind it, so page 2 is missing in between. Under the new lines initRequest cancels the load of page 3 before it launches the closure, and nothing from that load reaches mAdapter.

The second case is simpler. Suppose fetchRecommendData(2) is called, and called again before the first result is in. At present two coroutines run and each appends its result, so the posts of page 2 appear twice. With the new lines the second call finds 2 among the jobs and returns, and the page is appended once. A call for page 2 after the first load has ended starts a new load, just as it does now.

I want one small holder for the running loads, keyed by page number, rather than a single job field. With one field, a request for page 3 while page 2 is loading would have to either cancel page 2 or be refused, and both would alter what callers get now. A map lets different pages run side by side as they do today and only catches the real duplicate. I make the holder an inner class so that it reads lifecycleScope at the time of each start, as the present code does.

Another way would be to number the lists and compare the number when a page arrives. That would keep the stale page out, but the request would still run to its end for nothing, and duplicates would need a separate check. Cancelling covers the refresh with what coroutines already offer. I still call ensureActive at the top of the collect block, because a flow is not bound to notice cancellation before each emission, and this check makes the rule hold whatever the flow does.

The order inside start matters. lifecycleScope dispatches immediately on the main thread, so an ordinary launch could run the load up to its first suspension, or even to its end, before the job is stored in the map. I therefore create the job lazily, store it, attach the completion handler and only then start it. That way the page is noted from the first moment its load runs, and a load that ends at once does not leave a dead entry that would block the page afterwards.

The completion handler takes the page out again however the load ended, whether with a result, with an exception or by cancellation. It compares the job before it removes anything. After a refresh the same page number can be loading again under a new job while the old one is only now finishing its cancellation, and without the comparison the old job would remove the new one's entry and open the door to duplicates again.

cancelAll has a trap of the same sort. Cancelling a job can complete it on the spot, which runs the handler, and the handler may change the map. Walking over the map's values while that happens risks a ConcurrentModificationException. So I copy the jobs, clear the map and cancel from the copy. Clearing first also means that a page can be asked for again straight away. All of this assumes the main thread, which suits code that feeds an adapter, and I note that in the comment.

Putting the cancellation into initRequest reaches every way of refreshing. The pull-to-refresh listener calls it, and so do the scroll closure and the request closure itself. I leave the running refresh alone when another one starts. The request closure calls initRequest on its own fragment, so cancelling there might stop the very coroutine that makes the call, and how the closure reacts to cancellation would have to be checked first. Both signatures stay as they are, so no caller has to change.

Two limits remain. A page asked for while a refresh is already running is not dropped, since from here I can't tell whether it continues the old list or the fresh one. Dropping it wrongly could leave the new list without its next page. The other concerns RecommendAdapter: if it remembers that it is waiting for a page, a refresh that fails after cancelling that page might leave it waiting. Probably the next successful refresh resets this, but it still has to be checked.

A test should use a view model whose page flows are released by hand. Asking for page 2 twice before release should lead to one fetch and one append, and asking again after it completes should fetch once more. Calling initRequest while page 3 is held and then releasing it should append nothing. Two further cases are worth pinning: pages 2 and 3 requested together both arrive, and a page asked for again right after a refresh is still guarded against duplicates once the cancelled load has finished.

@@ -1,9 +1,10 @@
 /*
  * initView connects the adapter, the pull-to-refresh listener and a scroll listener. Data loads
  * when the base fragment calls lazyLoadData, which starts initRequest. fetchRecommendData appends
- * later pages to mAdapter. Profile results come back through userProfileLauncher and are applied
- * only while the fragment is resumed. menuItemsData in the activity-scoped MainViewModel is shared
- * with the host, and scrollReset clears it.
+ * later pages to mAdapter. pageLoads holds the pages under way, and initRequest gives them up,
+ * because they continue the list that is about to be replaced. Profile results come back through
+ * userProfileLauncher and are applied only while the fragment is resumed. menuItemsData in the
+ * activity-scoped MainViewModel is shared with the host, and scrollReset clears it.
  */
 package com.taldavan.ui.fragment.discover.recommend
 
@@ -21,12 +22,17 @@
 import com.taldavan.ui.activity.MainViewModel
 import com.taldavan.ui.activity.profile.UserActivity
 import com.taldavan.ui.fragment.BaseFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * The recommended feed of the discover tab: posts page by page under the banner ads, pull to
- * refresh, and a "refresh" menu item once the list is scrolled down.
+ * refresh, and a "refresh" menu item once the list is scrolled down. A refresh starts the list
+ * over, so pages still loading for the old list when it begins are dropped.
  */
 class RecommendFragment :
     BaseFragment<RecommendViewModel, RefreshListBinding>(RecommendViewModel::class, R.layout.fragment_recommend) {
@@ -41,6 +47,46 @@
      * Created lazily by a closure that receives this fragment.
      */
     val mAdapter: RecommendAdapter by lazy(RecommendFragmentMAdapterClosure2(this))
+
+    /**
+     * The later pages being loaded for the list. A page is loaded at most once at a time, and all
+     * loads are given up together when the list is to be replaced. Like the list itself, this is
+     * used on the main thread only.
+     */
+    private inner class PageLoads {
+        /** The loads under way, by page number. */
+        private val jobs = mutableMapOf<Int, Job>()
+
+        /**
+         * Runs load for the page, unless the same page is still loading. Once a load has ended,
+         * with or without a result, its page can be started again.
+         */
+        fun start(page: Int, load: suspend CoroutineScope.() -> Unit) {
+            if (page in jobs) {
+                return
+            }
+            // Lazy, so that the page is already noted when load begins to run.
+            val job = lifecycleScope.launch(start = CoroutineStart.LAZY, block = load)
+            jobs[page] = job
+            job.invokeOnCompletion {
+                // After cancelAll the same page may be loading anew under another job.
+                if (jobs[page] === job) {
+                    jobs.remove(page)
+                }
+            }
+            job.start()
+        }
+
+        /** Gives up every load under way. The pages can be started again right after. */
+        fun cancelAll() {
+            // Copied first, since a job may complete, and change the map, while it is cancelled.
+            val cancelled = jobs.values.toList()
+            jobs.clear()
+            cancelled.forEach { it.cancel() }
+        }
+    }
+
+    private val pageLoads = PageLoads()
 
     class UserProfileLauncherCallback(val fragment: RecommendFragment) : ActivityResultCallback<UserInfo?> {
         override fun onActivityResult(result: UserInfo?) {
@@ -79,16 +125,26 @@
         initRequest()
     }
 
+    /**
+     * Starts the list over, for the first load as well as for every refresh. Later pages still
+     * under way continue the list that is being replaced, so they are given up first.
+     */
     fun initRequest() {
+        pageLoads.cancelAll()
         // The closure receives this fragment and runs in lifecycleScope, so it is cancelled when
         // the fragment is destroyed.
         lifecycleScope.launch(block = RecommendFragmentInitRequestClosure(this))
     }
 
-    /** Appends the given page. */
+    /**
+     * Appends the given page once it has loaded. A call for a page that is still loading does
+     * nothing, and a page that is loading when initRequest is called is not appended.
+     */
     fun fetchRecommendData(page: Int) {
-        lifecycleScope.launch {
+        pageLoads.start(page) {
             viewModel.fetchRecommendData(page).collect {
+                // A cancelled load must not reach the adapter, even if its flow still emits.
+                ensureActive()
                 // Each emitted page is unwrapped to its posts. A null hasNext counts as more pages
                 // to come. For example, currentPage 2 with hasNext null is added as page 2 with
                 // paging still open.
